On the first login step, a card number or password error stays on screen after the user has fixed the field, and only another tap on Continue clears it. After a failed check, or when the server refuses the credentials, nothing takes the user to the field that needs attention. We want an error to go as soon as its field is acceptable. The first faulty field should get the cursor and the keyboard, with its error scrolled into view and read out by screen readers. The keyboard's own action should lead from card number to password and then continue. What counts as valid must not change.

The two error flags, mShowCardNumberError and mShowPasswordError, are worked out in continueButtonClicked, and updateErrorVisibility turns them into visible or hidden text. Apart from that, the password flag is raised when the server answers INVALID_CREDENTIALS. Nothing reacts to typing, so an error describes the field as it was at the last tap and not as it is now.

Take a card number of 12a4 and an empty password. Continue sets both flags, because isDigitsOnly fails on the first and the second is empty. The user deletes the letter, leaving 124, and types a password. Today both errors are still showing, next to two fields that would pass, until Continue is tapped again. With the new behaviour the card number error goes when the letter goes, and the password error goes with the first character typed.

The rule I want is that typing may lower a flag but never raise one. If every keystroke ran the full check, someone starting on an empty form would see the password complaint appear the moment a character is typed and deleted, before ever asking to continue. So hideCorrectedErrors only combines the existing flag with the current check: a flag that is down stays down, and a flag that is up drops once the text is acceptable.

For that to be trustworthy, the check used while typing and the one used by Continue have to agree on the card number. I move the condition into isCardNumberValid and the trimmed read into getEnteredCardNumber, and use both from the two places. The condition itself is the same one turned round: not empty and digits only. The emptiness test has to stay, since TextUtils.isDigitsOnly is true for an empty string. The trimmed value handed to step two comes from the same helper, so there is one reading of the field.

The refused login needs some care about order. That branch clears the password with setText, which will now fire the text watcher synchronously, and only then raises mShowPasswordError. The watcher sees an empty password and lowers nothing, and the flag goes up afterwards, so the error survives the clearing. Even with the order reversed an empty password would not lower the flag, which makes the rule fairly robust.

State restoration is the other moment when text changes without the user. The flags are marked @State, and the field texts are put back by the view hierarchy after onViewCreated, when the watcher is already attached. A flag can only still be up if its field was unacceptable, so the restored text is unacceptable too and the error stays. I register the listeners in onViewCreated after the saved card number has been dealt with, so that prefill does not pass through them.

I considered ButterKnife's own text and editor annotations, which would match the @OnClick methods. They depend on the binding class gaining matching calls, and the present one forwards to continueButtonClicked and forgotPasswordClicked. Plain listeners set in code keep the whole behaviour inside this fragment and leave that binding as it is. I write them as anonymous classes, which does not depend on the language level of the build.

For guiding the user, revealFirstError picks the card number when both flags are up, and otherwise the password. Focusing the first faulty field follows the order in which the form is filled in. After a refused login only the password flag is up, so the cursor lands in the emptied password field, which is where the user has to type again anyway.

The error view has often just gone from GONE to VISIBLE, and after a refusal the main layout itself has only just come back through setLoading. Neither has been laid out at that instant, so its size cannot be used for scrolling. I therefore post the work to the error view, so that it runs after the pending layout. Asking for the rectangle on screen lets whatever scrolls the form do the scrolling, without assuming which container holds the error text.

The same posted step puts the cursor at the end of the text, announces the error text for accessibility and asks for the soft keyboard. The keyboard matters most after a refusal, because it is hidden before the request goes out. I use the implicit form of the request, so the system can decline it, for instance when a hardware keyboard is in use. Everything in the step works on the two views passed in and takes the context from the field, so it does not reach back into the fragment if the screen has moved on.

For the keyboard action, the card number field gets Next and the password field gets Done. I replace only the action bits of the IME options and keep any flags the layout may set. Next moves to the password explicitly, since the default focus search could stop at some view in between. Done calls continueButtonClicked, so it goes through the same mRequestInProgress guard and the same checks as the button, and cannot send a second request while one is running.

A hardware Enter key is a little different: it reaches the listener as a key event, first down and then up, with no IME action. If I moved focus on the down event, the up event would arrive in the password field and could push focus on once more. So the listener consumes both and acts only on the up event. One press then does one thing, and other actions are left to the default handling.

updateErrorVisibility currently repeats the same visibility and shake code for each error view. I fold that into updateError, because hiding now has a case it did not have before: the user can correct a field while the shake is still running. A view with a running animation keeps being drawn even when it is GONE, so hiding also clears the animation. An error that stays visible while the other field is being typed in is not shaken again, since typing passes false for animate.

Tests should pin down that 12a4 raises the card number error and that changing it to 124 hides it without a tap, while typing and deleting in a fresh form never shows one. With both fields empty, focus should go to the card number; with only the password empty, to the password. A refused login should leave the password empty, focused and with its error showing. Done on a valid form should send one request, as should a down and up pair of Enter. It still has to be checked on a device that both fields are single-line in the layout, which is probably so, because a multi-line field may offer Enter in place of the action.

@@ -1,13 +1,20 @@
 package ie.calronia.ptsbandroid.ui.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +50,9 @@
  * First login step: the card number and password. A valid entry is sent as login step 1; when the
  * server asks for step 2, LoginStepTwoFragment takes over with the requested PAN digit positions
  * and this fragment stays on the back stack under its class-name tag.
+ *
+ * <p>A failed entry leads the user to the first field to correct, and an error goes away as soon
+ * as its field is acceptable again.
  */
 public class LoginStepOneFragment extends EventBusFragment {
 
@@ -101,6 +111,10 @@
     @State
     boolean clearOnResume;
 
+    /**
+     * Like mShowPasswordError, raised by Continue or a refused login only; typing can lower it
+     * but never raise it.
+     */
     @State
     boolean mShowCardNumberError;
 
@@ -146,6 +160,10 @@
         } else {
             mTvAccountNumberSaved.setVisibility(View.GONE);
         }
+
+        // Set up after the saved number is filled in, so only later changes count as corrections.
+        setUpErrorCorrection();
+        setUpKeyboardActions();
 
         updateErrorVisibility(false);
         setLoading(false);
@@ -161,21 +179,23 @@
     }
 
     /**
-     * Bound to ContinueButton. Both fields are checked before anything is sent; each empty field
-     * shows its own error.
+     * Bound to ContinueButton, and run by the keyboard action of the password field. Both fields
+     * are checked before anything is sent; each unacceptable field shows its own error, and the
+     * first of them gets the cursor.
      */
     @OnClick(R.id.ContinueButton)
     public void continueButtonClicked() {
         if (mRequestInProgress) {
             return;
         }
-        String cardNumber = mEnterNumberEditText.getText().toString().trim();
+        String cardNumber = getEnteredCardNumber();
         String password = mEnterPasswordEditText.getText().toString();
 
-        mShowCardNumberError = cardNumber.isEmpty() || !TextUtils.isDigitsOnly(cardNumber);
+        mShowCardNumberError = !isCardNumberValid(cardNumber);
         mShowPasswordError = password.isEmpty();
         updateErrorVisibility(true);
         if (mShowCardNumberError || mShowPasswordError) {
+            revealFirstError();
             return;
         }
 
@@ -226,7 +246,7 @@
             ApiClient.getSessionManager().setSessionId(response.getSessionId());
 
             LoginStepTwoFragment stepTwoFragment = LoginStepTwoFragment.newInstance(
-                    mEnterNumberEditText.getText().toString().trim(),
+                    getEnteredCardNumber(),
                     mEnterPasswordEditText.getText().toString(),
                     response.getToken(),
                     response.getPanDigit1(),
@@ -239,10 +259,12 @@
 
         setLoading(false);
         if (response != null && response.getLogOnResult() == LoginApi.LoginStatusCode.INVALID_CREDENTIALS) {
-            // Wrong card number or password: the password is cleared and its error shown.
+            // Wrong card number or password: the password is cleared, its error shown and the
+            // cursor put there for another try.
             mEnterPasswordEditText.setText("");
             mShowPasswordError = true;
             updateErrorVisibility(true);
+            revealFirstError();
         } else {
             DialogLauncher.showInfoDialog(mActivity.getSupportFragmentManager(),
                     getString(R.string.alert_server_error_title),
@@ -281,15 +303,120 @@
      * With animate, each error shown is shaken once, as on the other forms.
      */
     private void updateErrorVisibility(boolean animate) {
-        mFindCardNumberTextView.setVisibility(mShowCardNumberError ? View.VISIBLE : View.GONE);
-        mTvPasswordError.setVisibility(mShowPasswordError ? View.VISIBLE : View.GONE);
-        if (animate && mShowCardNumberError) {
-            mFindCardNumberTextView.startAnimation(
+        updateError(mFindCardNumberTextView, mShowCardNumberError, animate);
+        updateError(mTvPasswordError, mShowPasswordError, animate);
+    }
+
+    private void updateError(TextView errorView, boolean show, boolean animate) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // A shake still running would keep drawing the hidden error.
+            errorView.clearAnimation();
+        } else if (animate) {
+            errorView.startAnimation(
                     AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.error_animation));
         }
-        if (animate && mShowPasswordError) {
-            mTvPasswordError.startAnimation(
-                    AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.error_animation));
-        }
+    }
+
+    private String getEnteredCardNumber() {
+        return mEnterNumberEditText.getText().toString().trim();
+    }
+
+    private boolean isCardNumberValid(String cardNumber) {
+        return !cardNumber.isEmpty() && TextUtils.isDigitsOnly(cardNumber);
+    }
+
+    private void setUpErrorCorrection() {
+        TextWatcher correctionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCorrectedErrors();
+            }
+        };
+        mEnterNumberEditText.addTextChangedListener(correctionWatcher);
+        mEnterPasswordEditText.addTextChangedListener(correctionWatcher);
+    }
+
+    /**
+     * Hides each error whose field would now pass. No error is added here, so nobody is told off
+     * while still typing.
+     */
+    private void hideCorrectedErrors() {
+        mShowCardNumberError &= !isCardNumberValid(getEnteredCardNumber());
+        mShowPasswordError &= mEnterPasswordEditText.length() == 0;
+        updateErrorVisibility(false);
+    }
+
+    /**
+     * The keyboard leads from the card number to the password, and from there on to Continue.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mEnterNumberEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEnterPasswordEditText.requestFocus();
+            }
+        });
+        setKeyboardAction(mEnterPasswordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                continueButtonClicked();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action is replaced; other IME flags of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up; both are consumed, only the up acts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void revealFirstError() {
+        if (mShowCardNumberError) {
+            revealError(mEnterNumberEditText, mFindCardNumberTextView);
+        } else if (mShowPasswordError) {
+            revealError(mEnterPasswordEditText, mTvPasswordError);
+        }
+    }
+
+    /**
+     * Posted, because an error that has just become visible has no size before the next layout.
+     */
+    private void revealError(final EditText field, final TextView errorView) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.length());
+                errorView.requestRectangleOnScreen(
+                        new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+                errorView.announceForAccessibility(errorView.getText());
+
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
